Tapping a row in the product list always opens the personal-info screen, even when the row's text matches none of the products this screen knows. In that case the screen opens with no "product_name" extra, and the user lands on a form that has no product to work with. A row that cannot be resolved to a product should not open the next screen. It should tell the user, briefly, that the product is not available. Every known product should keep sending the same name it sends today, including the gift row, whose sent name differs from its displayed one.

The child click listener reads the text of the row's `exp_child_tv_desc` view and logs it with `FirebaseUtil.trackDashboard("Product Selected", description)`. It then builds an intent for `PersonInfoActivity` and runs a chain of eleven `equalsIgnoreCase` comparisons against string resources. Each branch puts a `product_name` extra, and after the chain `startActivity(intent)` runs unconditionally. The comment above the chain already says this out loud: a description that matches none of the comparisons still starts `PersonInfoActivity`, only without the extra.

That is the defect. The product list is not built here. It arrives through `setProductData` from the presenter, so nothing in this file ties the rows' texts to the eleven resources in the chain. If the presenter ever lists a product the chain does not know, or if a row's text drifts from its resource, the tap still opens the next screen with no product name. `PersonInfoActivity` probably keys its whole form on that extra, so it either falls back to some default or misbehaves. Either way the user goes forward from a choice the app did not understand.

Take the input "Term Plan", a product the chain does not know. Today the log records "Product Selected" with "Term Plan", and the chain falls through all eleven branches. The intent has no `product_name` extra, the activity starts, and the listener returns true. I want the same log entry, then a short toast reading "Product not available", no activity started, and still a true return so the list does not treat the tap as unhandled.

The second thing wrong with the chain is its shape. Ten branches put the exact resource they compared against. The gift branch compares against `R.string.gift` but puts a different resource, and a comment has to point that out. That exception is buried among near-identical lines, and adding a product means adding another branch by hand. I want the mapping written as data: pairs of "resource the row displays" and "resource sent as the product name". The gift pair then stands visibly different from the others, and the question "did anything match?" gets a single answer that can be checked.

I'll keep the table as a static `int[][]` field, one `{shown, sent}` pair per product, in the same order as the current chain. Order matters in principle, because the first match wins. If two resources ever resolved to text that is equal ignoring case, the current chain would pick the earlier branch, and a table walked from the top picks the same entry. Resource ids are plain ints, so a static array of them is fine. The strings themselves must still be read through `getString` at lookup time, because they depend on the current locale and configuration, exactly as the chain does today.

A small private helper walks the table. It compares the description with `equalsIgnoreCase(getString(shown))` and returns `getString(sent)` for the first hit, or null when nothing matches. The comparison stays case-insensitive, just as every branch is now. I am not trimming whitespace or normalising the text any further. That would quietly widen what counts as a match, and nothing in this screen asks for it.

I considered a `Map<String, String>` built in `onCreate`. It would resolve the strings once and make the lookup a hash hit. But it has to rebuild on every configuration change to stay correct. It would also need a case-insensitive key scheme, which means lower-casing with some locale, and that is subtly different from `equalsIgnoreCase`. With eleven entries, a linear scan per tap costs nothing, and it keeps the exact comparison semantics the chain has now.

I also considered identifying the product by group and child position, or by asking the adapter for the child object, instead of by displayed text. That would be sturdier. But what `ProductExpLVAdapter` hands back from `getChild` and how `ProductParent` holds its children are defined elsewhere, and the exact types would still have to be checked. Switching on them here would rest on guesses. The existing comment also states the text contract deliberately, so I keep the text as the key and only fix what happens when it fails.

For the unmatched case I'll show the message with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, the same call the logout handler already uses for its own feedback. I thought about routing it through `showMessage`, since that method is part of the view contract. But it is an empty body today, and the presenter may call it for its own purposes. Filling it in would start surfacing presenter messages that are silent now, which is a separate change. So `showMessage` stays as it is. The message text is a plain literal because this screen already uses literals for toasts, and I'm not adding a resource from here.

The tracking call stays where it is, before the lookup, with the same event name and the same description. Analytics will still see taps on unknown rows, which is useful for spotting the mismatch this fix guards against. The listener still returns true on both paths. On the matched path it builds the same intent with the same component and the same single extra, then calls `startActivity`. For known products the resulting intent is indistinguishable from today's.

Take the gift row as a check on that. If the row shows the text of `R.string.gift` in any letter case, the chain today reaches the ninth branch and puts the string of the other resource. The table's ninth pair is `{R.string.gift, <that same other resource>}`, so the helper returns the same string and the extra is identical. Another example is a row reading the exact text of `R.string.ltc`: the second branch today, the second pair tomorrow, and the same extra either way.

Several comments need mending. The header comment at the top describes the tap behaviour, so it should also say that an unresolved row shows a message instead of opening the screen. The comment on the chain claiming that an unmatched description still starts `PersonInfoActivity` becomes false and goes away. The note on the gift branch moves to the table, where the odd pair now lives. The comment about identifying products by displayed text stays, since that contract does not change.

Callers are unaffected. `LoginActivity` and `BaseActivity` only start this activity by class, and nothing about its public surface changes. `setPresenter`, `setProductData`, `onGroupExpandAction` and the empty view methods keep their signatures and bodies. The logout handler and the lead button are untouched.

A test should tap each of the eleven known rows and assert that the started intent targets `PersonInfoActivity` with the expected `product_name`. The gift row is the important one, because its extra differs from its displayed text. One case should use a mixed-case variant of one description to pin down the case-insensitive match. Another should feed a list containing an unknown description such as "Term Plan" through `setProductData`, tap it, and assert that no activity was started and the listener returned true. With a shadowed application, the next started intent should be null.

@@ -2,7 +2,8 @@
  * Product picker screen. On creation it finds its views, builds a ProductPresenter that registers
  * itself back through setPresenter, and asks it for data. The data arrives in setProductData and
  * becomes the ExpandableListView's adapter. Tapping a product logs the choice and opens
- * PersonInfoActivity with the matching "product_name" extra. Logout logs the event, deletes stored
+ * PersonInfoActivity with the matching "product_name" extra; a row whose text matches no known
+ * product shows a short message instead of opening that screen. Logout logs the event, deletes stored
  * login info, clears default shared preferences and returns to LoginActivity. The activity also
  * serves as the adapter's expand listener, collapsing the group opened earlier.
  */
@@ -38,6 +39,23 @@
     private Context context;
     private TextView tv_logout;
 
+    // Pairs each description shown in the product list with the product name sent to
+    // PersonInfoActivity, checked in this order. The gift row matches one string resource but
+    // sends a different one as the product name.
+    private static final int[][] PRODUCT_NAMES = {
+            {R.string.ips, R.string.ips},
+            {R.string.ltc, R.string.ltc},
+            {R.string.icici_signature, R.string.icici_signature},
+            {R.string.lakshya_wealth, R.string.lakshya_wealth},
+            {R.string.lakshya_lifelong, R.string.lakshya_lifelong},
+            {R.string.asip, R.string.asip},
+            {R.string.saving_suraksha, R.string.saving_suraksha},
+            {R.string.pension_plan, R.string.pension_plan},
+            {R.string.gift, R.string.icici_gift},
+            {R.string.cash_advantage, R.string.cash_advantage},
+            {R.string.future_perfect, R.string.future_perfect},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,34 +75,15 @@
                 // so the child layout's text view and these string resources must match.
                 String description = ((TextView) view.findViewById(R.id.exp_child_tv_desc)).getText().toString();
                 FirebaseUtil.trackDashboard("Product Selected", description);
+                String productName = findProductName(description);
+                if (productName == null) {
+                    // PersonInfoActivity probably relies on the product name, so a row that
+                    // matches no known product is reported instead of opening that screen.
+                    Toast.makeText(context, "Product not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Intent intent = new Intent(CalcProductActivity.this.context, PersonInfoActivity.class);
-                // Every comparison ignores case. A description that matches none of them still
-                // starts PersonInfoActivity, just without a product_name extra.
-                if (description.equalsIgnoreCase(getString(R.string.ips))) {
-                    intent.putExtra("product_name", getString(R.string.ips));
-                } else if (description.equalsIgnoreCase(getString(R.string.ltc))) {
-                    intent.putExtra("product_name", getString(R.string.ltc));
-                } else if (description.equalsIgnoreCase(getString(R.string.icici_signature))) {
-                    intent.putExtra("product_name", getString(R.string.icici_signature));
-                } else if (description.equalsIgnoreCase(getString(R.string.lakshya_wealth))) {
-                    intent.putExtra("product_name", getString(R.string.lakshya_wealth));
-                } else if (description.equalsIgnoreCase(getString(R.string.lakshya_lifelong))) {
-                    intent.putExtra("product_name", getString(R.string.lakshya_lifelong));
-                } else if (description.equalsIgnoreCase(getString(R.string.asip))) {
-                    intent.putExtra("product_name", getString(R.string.asip));
-                } else if (description.equalsIgnoreCase(getString(R.string.saving_suraksha))) {
-                    intent.putExtra("product_name", getString(R.string.saving_suraksha));
-                } else if (description.equalsIgnoreCase(getString(R.string.pension_plan))) {
-                    intent.putExtra("product_name", getString(R.string.pension_plan));
-                } else if (description.equalsIgnoreCase(getString(R.string.gift))) {
-                    // This branch matches one string resource but sends a different one as the
-                    // product name.
-                    intent.putExtra("product_name", getString(R.string.icici_gift));
-                } else if (description.equalsIgnoreCase(getString(R.string.cash_advantage))) {
-                    intent.putExtra("product_name", getString(R.string.cash_advantage));
-                } else if (description.equalsIgnoreCase(getString(R.string.future_perfect))) {
-                    intent.putExtra("product_name", getString(R.string.future_perfect));
-                }
+                intent.putExtra("product_name", productName);
                 startActivity(intent);
                 // Returning true marks the click as handled.
                 return true;
@@ -126,6 +125,19 @@
         });
     }
 
+    /**
+     * Returns the product name to send for a displayed description, or null when the description
+     * matches no known product. The comparison ignores case and the first matching entry wins.
+     */
+    private String findProductName(String description) {
+        for (int[] product : PRODUCT_NAMES) {
+            if (description.equalsIgnoreCase(getString(product[0]))) {
+                return getString(product[1]);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setPresenter(ProductContract.Presenter presenter) {
         this.presenter = presenter;
